When the reply composer is inflated with attachToParent set to true, the inflated tree is added to the parent before it has been bound. If binding then fails, the caller gets the exception but the parent keeps a broken, unbound child. Binding can fail because of a missing id, a failing included panel, or a root that is not a NestedScrollView. That leftover view can still be laid out and drawn, and a retry adds a second copy.

Inflating should leave the parent untouched unless binding succeeds. The returned binding and the exceptions for bad layouts should stay as they are today.

Today inflate asks the LayoutInflater for the reply_composer layout with attachToRoot set to false, so the returned view is the layout's own root and not the parent. It then adds that root to parent when attachToParent is true, and only after that calls bind(root). Bind is the step that can fail. It looks up twelve children by id and breaks out to a NullPointerException naming the first missing one. After all lookups succeed it hands the included panel to ComposerBarBinding.bind, and anything thrown there escapes unchanged. Last, it casts rootView to NestedScrollView, which throws a ClassCastException if the root has the wrong type.

All of those failures happen after parent.addView has already run. The exception reaches the caller with no binding, yet the parent now holds the inflated tree as a real child. It gets measured, laid out and drawn, and nobody holds a reference through which to remove it. A caller that catches the failure and retries, or falls back to another layout, ends up with a stray view inside its container. A second attempt with the same arguments adds a second stray view. Inflate always creates the tree detached, so nothing forces this order. It is simply the wrong order.

Take a concrete case. The layout lacks quote_container, parent is a FrameLayout with no children, and attachToParent is true. Today the FrameLayout ends up with one child: the whole composer tree, already containing the divider, spacer, frame, GIF search, bottom bar, reply row, icon, hint text and quote view. Then bind reaches the quote_container lookup and throws "Missing required view with ID: " followed by the resource name of quote_container. With the new order, bind throws the same exception with the same text, but it runs before any addView, so the FrameLayout still has zero children.

The fix is to bind first and attach afterwards. Inflate will call bind(root) right after inflating, keep the result, and only then add root to parent if attachToParent is true, returning the binding it already holds. Layout params are unaffected, because the inflater is still given parent while inflating with attachToRoot false and builds the root's params from it. Adding the view later therefore gives the same params as adding it earlier. The object added is the same root that bind received, and the binding's getRoot returns that object after the cast.

The other approach the code invites is to keep the current order, wrap bind in a try block, and call parent.removeView(root) before rethrowing. I don't want that. It briefly attaches a broken tree, which can trigger attach callbacks and layout requests in the children for nothing. It also needs a catch broad enough for NullPointerException, ClassCastException and whatever ComposerBarBinding.bind may throw. Binding while detached avoids all of that, because there is nothing to undo.

This only works if bind itself never attaches or detaches rootView. It doesn't: it only finds children, builds the nested binding and casts. I want to state that in bind's documentation so inflate's reliance on it is written down. Two comments in bind also touch on this. One says anything from ComposerBarBinding.bind escapes. The other explains the failure path that builds the message from the failed id. Both should say that when bind is called from inflate, the tree is still detached at that point. The header comment says inflate creates the tree detached and hands it to bind. That stays true, but it should also say the tree reaches the parent only after bind returns. The comment inside inflate about attachToRoot needs the same update.

One edge case changes in a way a caller could notice. With attachToParent true and a null parent, the code already throws a NullPointerException from parent.addView today, before bind is ever called. Under the new order bind runs first. For a valid layout the outcome is the same NullPointerException from addView. For a layout that also lacks a required id, the caller now sees bind's "Missing required view with ID" exception instead of the bare addView one. The type is the same and the message is more informative, and the parameter comment already says attachToParent true needs a non-null parent, so I'll keep that sentence.

Nothing else moves. With attachToParent false, nothing is ever added, so the behaviour is identical. Bind's lookup order, its messages, the root cast that comes last, and the shared object behind scrollContainer and getRoot are not touched. The feed's comment reply area inflates this binding and then only reads fields such as includedPanel, hintText, overlay, mainContainer, gifSearch and scrollContainer. It gets the same binding object as before.

A test should pin down the failure case. Inflate a layout missing any required id, for instance reply_toolbar, into an empty FrameLayout with attachToParent true. Assert that the NullPointerException names reply_toolbar and that the FrameLayout's child count is still zero afterwards. A second case should give a layout whose root is some other ViewGroup but which has every child. It should expect the ClassCastException and again an empty parent. The success case should check that the parent has exactly one child and that it is the same object as the binding's getRoot.

I also checked the case where ComposerBarBinding.bind throws for a missing id inside the included panel. Its exception escapes from bind just as it does now. Since addView has not run yet, the parent is left untouched in that case too, which is exactly the guarantee the task asks for.

@@ -2,7 +2,9 @@
  * Binds a reply composer laid out in a NestedScrollView: a divider, spacer, overlay frame, GIF
  * search, bottom bar, reply row, icon, hint text, a quote view with its container, a toolbar, and
  * an included panel bound through ComposerBarBinding. inflate creates the tree detached and hands
- * it to bind, which resolves all children in one pass and throws on the first missing id. Several
+ * it to bind, which resolves all children in one pass and throws on the first missing id. Only
+ * after bind returns does inflate add the tree to its parent, so a tree that fails to bind never
+ * ends up attached. Several
  * fields are named differently from the ids and constructor parameters that feed them, so check
  * the constructor to see which view ends up in which field.
  */
@@ -117,6 +119,8 @@
   /**
    * Unlike the other bindings, the root cast comes last. With a root of the wrong type, any
    * missing child is still reported by id first, and only a fully populated tree reaches the cast.
+   * bind never attaches or detaches rootView; inflate relies on that to add the tree to its parent
+   * only after this method has returned.
    */
   @NonNull
   public static ReplyComposerBinding bind(@NonNull View rootView) {
@@ -195,7 +199,8 @@
         break missingId;
       }
       // The nested binding is created only after every other child was found; anything
-      // ComposerBarBinding.bind throws escapes from here.
+      // ComposerBarBinding.bind throws escapes from here. When called from inflate, the tree is
+      // still detached at this point, so such a failure leaves the parent untouched.
       ComposerBarBinding binding_includedPanel = ComposerBarBinding.bind(includedPanel);
 
       // Same cast as in the return below; both references are the root, so scrollContainer and
@@ -205,7 +210,8 @@
       return new ReplyComposerBinding((NestedScrollView) rootView, divider, bottomBar, contentGifSearch, frame, icon, binding_includedPanel, mediaPickerLayout, nestedScrollView, quoteContainer, quoteView, replyRow, spacer, toolbar);
     }
     // id still holds the lookup that failed, anything from reply_divider to included_panel, and is
-    // turned into its resource name for the message.
+    // turned into its resource name for the message. inflate has not attached the tree yet, so
+    // throwing here adds nothing to its parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -213,12 +219,16 @@
   @NonNull
   public static ReplyComposerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachToRoot false so bind gets the NestedScrollView root; attachToParent true
-    // requires a non-null parent for addView.
+    // Inflated with attachToRoot false so bind gets the NestedScrollView root; parent still
+    // supplies the layout params. The tree is bound while detached and added to parent only after
+    // bind returns, so a missing id, a failing included panel or a root of the wrong type throws
+    // before parent holds the half-bound tree. attachToParent true requires a non-null parent for
+    // addView.
     View root = inflater.inflate(ResourceIds2.reply_composer, parent, false);
+    ReplyComposerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
